Handling call state changes is clumsy for apps today. The VoIP listener reports every state through a single call-events callback, so each app has to write its own switch over the call state. It also has to implement the DTMF, video ratio, media path and switch callbacks even when it does not care about them. Nothing says which states end a call either. We want an optional, ready-made listener base that gives each call state its own callback and signals once when a call has ended. Existing listeners must keep working unchanged.

Right now every state change a call goes through arrives at one method, OnVoIPListener.onCallEvents, as a VoIPCall whose callState is one of eight ECCallState constants. These run from ECCALL_PROCEEDING to ECCALL_AUDIO_PERMISSION. An app that wants to ring a tone on alerting, start a timer on answer, show an error on failure and close the screen on release ends up writing the same switch statement in every listener. OnVoIPListener is a plain interface with six abstract methods, so any listener also has to stub out onDtmfReceived, onVideoRatioChanged, onMediaDestinationChanged and both switch-media-type callbacks. The test suite's anonymous listener shows exactly this: every implementer carries all six methods.

There is a second gap on the state side. The enum lists ECCALL_FAILED and ECCALL_RELEASED next to the pause states and the audio-permission state, but nothing marks which of them mean the call is over. An app that frees per-call resources has to decide for itself that FAILED and RELEASED are the two ending states. It can forget one of them. VoIPCall.createCall always yields ECCALL_FAILED for an outgoing call, and makeCall's javadoc says failures come back through onCallEvents. So a failed outgoing call never produces a RELEASED event of its own. Code that cleans up only on RELEASED would miss it.

I want to keep OnVoIPListener exactly as it is. If I added per-state methods to that interface, every existing implementer would stop compiling, including the test's anonymous class and whatever apps already ship. Java 8 default methods would avoid that, but this SDK probably targets Android source levels where default methods cannot be assumed. So I am adding a nested abstract class, OnVoIPListenerAdapter, that implements OnVoIPListener. Apps can pass it to setOnVoIPCallListener in place of a raw listener. ECVoIPCallManager gains no abstract method, so VoIPCallManagerImpl and its setOnVoIPCallListener stay untouched. The adapter is just another OnVoIPListener as far as the implementation can tell.

The adapter overrides onCallEvents with a switch over voipCall.callState. Each constant goes to its own empty, overridable method: onCallProceeding, onCallAlerting, onCallAnswered, onCallFailed, onCallPaused, onCallPausedByRemote, onCallReleased, and onCallAudioPermissionDenied for ECCALL_AUDIO_PERMISSION. Each one receives the whole VoIPCall, so callId, caller, callee, callType, direct and reason stay available. A failure handler in particular needs reason. After the per-state method, the adapter calls onCallFinished when the state is an ending one. Keeping onCallFinished separate lets an app put its cleanup in one spot and still react differently to failure and release. The order matters: per-state method first, then onCallFinished. An app can show the failure reason before its cleanup runs, and a test should pin that order down.

The remaining five callbacks of OnVoIPListener get empty bodies in the adapter. Those are onDtmfReceived, onVideoRatioChanged, onMediaDestinationChanged, onSwitchCallMediaTypeRequest and onSwitchCallMediaTypeResponse. The class is abstract even though it has no abstract methods. It does nothing useful on its own, and making it abstract forces an app to subclass it instead of registering an empty instance by mistake.

For the notion of an ending state I am putting a method on the enum itself, ECCallState.isFinished(), which is true for ECCALL_FAILED and ECCALL_RELEASED only. I prefer the enum to a private set inside the adapter for two reasons. Apps that keep their own raw OnVoIPListener can use the same check, and the rule sits next to the constants it classifies. ECCALL_AUDIO_PERMISSION is deliberately not counted as finished. The enum only says recording permission is missing. It does not say the call was torn down, and I do not want to claim more than the constants state. Adding a method means the last constant, ECCALL_AUDIO_PERMISSION, now needs a trailing semicolon. The constants keep their order, so ordinal-based use of ECCallState elsewhere is unaffected.

Edge cases in the dispatch start with null. An event that is null, or one whose callState is null, is ignored and no callback fires. callState can plausibly be null: CallEvents extends VoIPCall and is Parcelable, so a partially filled event is probably possible. Switching on a null enum would throw a NullPointerException inside the SDK's callback thread. The switch also keeps a default branch that does nothing, so a state added later without a matching method is dropped quietly. The isFinished check runs after the switch either way. Since isFinished reads only the state and not the direction, an incoming call that is released and an outgoing call that fails both end in onCallFinished.

Take one example, the event built by createCall(CallType.VOICE, "user1", "id1", 1). Today a listener receives onCallEvents with callee user1, callId id1, reason 1, direct EC_OUTGOING and callState ECCALL_FAILED, and the app must spot the failure itself. Under the adapter, the same event first reaches onCallFailed with that same object, so reason 1 is there. Because ECCALL_FAILED.isFinished() is true, onCallFinished then receives it as well. Nothing else is called.

A second example is an event whose callState is ECCALL_ALERTING. The adapter calls onCallAlerting. isFinished() is false for ALERTING, so onCallFinished is not called. An ECCALL_PAUSED_BY_REMOTE event likewise reaches only onCallPausedByRemote. Pausing is not an end, so an app's cleanup does not run on hold.

Apps that implement OnVoIPListener directly see no difference. onCallEvents on their own class is still what gets called, with the same VoIPCall objects. createCall still builds the same event, with caller left null, direction outgoing and state failed. The only visible additions are the new nested class and the new isFinished method on ECCallState. No enum value changes, so nothing that maps CallType or SwitchMediaTypeAction to native values is affected.

The documentation needs to follow. The file header says state changes reach the app only through the OnVoIPListener set with setOnVoIPCallListener. That stays true, since the adapter is one, but it should mention that an adapter can be set there. I am also updating several javadocs with pointers: the OnVoIPListener interface, its onCallEvents method, the ECCallState enum, the VoIPCall.callState field, makeCall, and setOnVoIPCallListener. They point to the adapter and to isFinished, so readers find the per-state route. The inline comment in createCall already ties a fixed FAILED state to makeCall's failure rule. It gets a clause noting that an adapter sends such an event to onCallFailed and then onCallFinished.

I am not adding any per-state behaviour to VoIPCallManagerImpl. Routing stays a client-side convenience, so the manager continues to call a single onCallEvents. Adding a second listener type to the manager would mean changing its setter and every place it fires events. That is a much larger change than the need calls for.

A test should subclass the adapter and record which methods fire, in order. It should feed the createCall failure event and expect exactly onCallFailed then onCallFinished, both with callId id1 and reason 1. It should feed a VoIPCall set to each of the eight states and expect exactly one per-state method each. onCallFinished should fire only for FAILED and RELEASED. A VoIPCall with callState left null, and a null argument, should fire nothing and throw nothing. The other five callbacks should be callable on a bare subclass without effect. A separate case should check that isFinished returns true for exactly ECCALL_FAILED and ECCALL_RELEASED across ECCallState.values().

@@ -3,7 +3,9 @@
  * or that a VoIPCall event carries, and that id is then passed to acceptCall, rejectCall,
  * releaseCall, sendDTMF and the media-type switch methods. State changes, DTMF, video ratio, media
  * path and switch requests reach the app only through the OnVoIPListener set with
- * setOnVoIPCallListener. The frame and audio-data listeners let the app take over drawing or
+ * setOnVoIPCallListener; an OnVoIPListenerAdapter subclass can be set there instead to get each
+ * call state through its own callback plus one onCallFinished when the call has ended. The frame
+ * and audio-data listeners let the app take over drawing or
  * rewrite call data. VoIPCall.createCall builds the event reported when an outgoing call fails.
  */
 package com.yuntongxun.ecsdk;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * 呼叫状态
+     * 呼叫状态，{@link #isFinished()}标识结束状态；
+     * {@link OnVoIPListenerAdapter}按此状态分发回调
      */
     enum ECCallState {
 
@@ -136,7 +139,16 @@
         /**
          * 没有录音权限
          */
-        ECCALL_AUDIO_PERMISSION
+        ECCALL_AUDIO_PERMISSION;
+
+        /**
+         * 是否为通话结束状态，仅{@link #ECCALL_FAILED}与{@link #ECCALL_RELEASED}返回true
+         *
+         * @return true 呼叫已结束
+         */
+        public boolean isFinished() {
+            return this == ECCALL_FAILED || this == ECCALL_RELEASED;
+        }
     }
 
     /**
@@ -170,7 +182,7 @@
         public ECCallDirect direct;
 
         /**
-         * 呼叫状态
+         * 呼叫状态，是否结束见{@link ECCallState#isFinished()}
          */
         public ECCallState callState;
 
@@ -203,7 +215,8 @@
             call.reason = reason;
             // Direction and state are fixed, not taken from arguments: such an event always reads
             // as an outgoing call that failed, which matches makeCall's rule that failures arrive
-            // through onCallEvents.
+            // through onCallEvents; an OnVoIPListenerAdapter passes it to onCallFailed and then to
+            // onCallFinished.
             call.direct = ECCallDirect.EC_OUTGOING;
             call.callState = ECCallState.ECCALL_FAILED;
             // Each call returns a new object, so listeners may keep or change it without affecting
@@ -239,12 +252,13 @@
     }
 
     /**
-     * 呼叫事件监听
+     * 呼叫事件监听；只需处理部分回调或需要按呼叫状态分别处理时，
+     * 可继承{@link OnVoIPListenerAdapter}
      */
     interface OnVoIPListener {
 
         /**
-         * 呼叫状态变化
+         * 呼叫状态变化，状态见{@link VoIPCall#callState}
          *
          * @param voipCall 呼叫事件
          */
@@ -287,6 +301,149 @@
          * @param callType 切换后的类型
          */
         void onSwitchCallMediaTypeResponse(String callId, CallType callType);
+    }
+
+    /**
+     * {@link OnVoIPListener}的适配类：除onCallEvents外的回调均为空实现，
+     * onCallEvents按{@link VoIPCall#callState}分发到对应的状态回调，只需覆盖关心的方法
+     */
+    abstract class OnVoIPListenerAdapter implements OnVoIPListener {
+
+        /**
+         * 按呼叫状态分发；结束状态时先回调对应的状态方法，再回调{@link #onCallFinished}。
+         * 事件或状态为null时不做处理
+         *
+         * @param voipCall 呼叫事件
+         */
+        @Override
+        public void onCallEvents(VoIPCall voipCall) {
+            if (voipCall == null || voipCall.callState == null) {
+                return;
+            }
+            switch (voipCall.callState) {
+                case ECCALL_PROCEEDING:
+                    onCallProceeding(voipCall);
+                    break;
+                case ECCALL_ALERTING:
+                    onCallAlerting(voipCall);
+                    break;
+                case ECCALL_ANSWERED:
+                    onCallAnswered(voipCall);
+                    break;
+                case ECCALL_FAILED:
+                    onCallFailed(voipCall);
+                    break;
+                case ECCALL_PAUSED:
+                    onCallPaused(voipCall);
+                    break;
+                case ECCALL_PAUSED_BY_REMOTE:
+                    onCallPausedByRemote(voipCall);
+                    break;
+                case ECCALL_RELEASED:
+                    onCallReleased(voipCall);
+                    break;
+                case ECCALL_AUDIO_PERMISSION:
+                    onCallAudioPermissionDenied(voipCall);
+                    break;
+                default:
+                    break;
+            }
+            if (voipCall.callState.isFinished()) {
+                onCallFinished(voipCall);
+            }
+        }
+
+        /**
+         * 呼叫处理中
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallProceeding(VoIPCall voipCall) {
+        }
+
+        /**
+         * 对方振铃
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallAlerting(VoIPCall voipCall) {
+        }
+
+        /**
+         * 对方接听
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallAnswered(VoIPCall voipCall) {
+        }
+
+        /**
+         * 呼叫失败，错误码见{@link VoIPCall#reason}
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallFailed(VoIPCall voipCall) {
+        }
+
+        /**
+         * 本端保持通话
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallPaused(VoIPCall voipCall) {
+        }
+
+        /**
+         * 对端保持通话
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallPausedByRemote(VoIPCall voipCall) {
+        }
+
+        /**
+         * 通话释放
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallReleased(VoIPCall voipCall) {
+        }
+
+        /**
+         * 没有录音权限
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallAudioPermissionDenied(VoIPCall voipCall) {
+        }
+
+        /**
+         * 呼叫结束（失败或释放），在对应的状态回调之后调用
+         *
+         * @param voipCall 呼叫事件
+         */
+        public void onCallFinished(VoIPCall voipCall) {
+        }
+
+        @Override
+        public void onDtmfReceived(String callId, char dtmf) {
+        }
+
+        @Override
+        public void onVideoRatioChanged(VideoRatio videoRatio) {
+        }
+
+        @Override
+        public void onMediaDestinationChanged(VoipMediaChangedInfo info) {
+        }
+
+        @Override
+        public void onSwitchCallMediaTypeRequest(String callId, CallType callType) {
+        }
+
+        @Override
+        public void onSwitchCallMediaTypeResponse(String callId, CallType callType) {
+        }
     }
 
     /**
@@ -344,7 +501,8 @@
     }
 
     /**
-     * 发起呼叫，失败时通过{@link OnVoIPListener#onCallEvents}通知
+     * 发起呼叫，失败时通过{@link OnVoIPListener#onCallEvents}通知；
+     * 使用{@link OnVoIPListenerAdapter}时依次回调onCallFailed与onCallFinished
      *
      * @param callType 呼叫类型
      * @param called 被叫账号
@@ -407,7 +565,7 @@
     void responseSwitchCallMediaType(String callId, SwitchMediaTypeAction action);
 
     /**
-     * 设置呼叫事件监听
+     * 设置呼叫事件监听，也可传入{@link OnVoIPListenerAdapter}的子类按呼叫状态接收回调
      *
      * @param listener 监听{@link OnVoIPListener}
      */
